Dismissing, pausing or resuming one toast can disturb a different one. Dismissing a toast that is still waiting in line takes whatever toast is first in line out of the queue instead, so the toast on screen may be stranded or skipped. Pausing a waiting toast cancels the pending timeout of the toast on screen. A late or repeated dismiss or resume can knock out the next toast early. Showing a toast that is already queued gives it a second entry. Each operation should affect only the toast it is called for, so the queue stays consistent.

The manager keeps a queue whose head is the toast on screen, or the one about to be shown. Every transition runs through handler messages. MSG_SHOW adds a view to the window. MSG_DISMISS leads to removeToast. MSG_NEXT leads to showNext, which reads the queue head. The queue itself holds toasts, but several operations ignore which toast they were given. They act on the head, or on every pending message of a kind.

The clearest case is removeToast. It calls queue.poll() whatever toast it was passed, and its own comment asks callers to pass the current head. The public dismiss path probably calls removeToast(this, false) for any toast, not just the head.

Take toast A on screen and toast B waiting behind it. If B is dismissed, poll() takes A off the queue and leaves B as the head. B is not showing, so A's view is never removed from the window. A MSG_NEXT is then scheduled 500 ms later. It finds B at the head and shows the toast that was just dismissed. Later A's own MSG_DISMISS fires and calls removeToast(A). That polls B, the toast now on screen, without removing its view. The damage spreads down the queue.

The blanket removeMessages(MessageWhat.MSG_DISMISS) calls cause the second class of trouble. pauseToast cancels every pending dismiss, and its comment says so. Pausing a waiting toast therefore leaves the visible head on screen with no timeout at all. resumeToast always schedules a fresh dismiss at half the duration, even if the toast is waiting or already gone. That dismiss then runs removeToast, which polls the head as described. Calling resume twice gives two dismisses, and the second one takes out an innocent toast. Dismissing a toast right after showing it has a similar hole. Its pending MSG_SHOW still fires and adds a view for a toast that is no longer queued. The dismiss scheduled by showToast then polls whoever is next.

The fix is to make every operation act on the toast it names. Handler already supports message removal and lookup keyed by the message object, through removeMessages(int, Object) and hasMessages(int, Object). Every message here carries its toast in msg.obj, so I can scope each cancellation to one toast without any new bookkeeping. For the queue, Queue.remove(Object) takes out exactly the toast passed, wherever it sits. Its boolean result tells me whether the toast was queued at all.

I could instead keep removeToast as it is and make every caller check for the head first. The callers sit in another class, though, and the manager is the only place that knows the queue, so the fix belongs here. I also considered polling only when the passed toast equals peek(). That would leave a waiting toast stuck in the queue after its dismiss, so it would still show later. Removing by identity handles both the head and a waiting toast.

In the new removeToast, I first drop the toast's own MSG_SHOW and MSG_DISMISS. Then I note whether it is the head and remove it from the queue. If remove returns false, the toast was already removed, and a late dismiss does nothing. That is what makes a duplicated dismiss harmless. Next the view comes out of the window if the toast is showing and a window manager exists. I schedule MSG_NEXT only when the removed toast was the head, because removing a waiting toast must leave the visible head alone. I also skip MSG_NEXT when one is already pending. That pending one will show the new head, and a second MSG_NEXT would find that head showing and dismiss it at once. The enqueue comment already warns about exactly that effect. The dismiss listener still runs last and only on request, and only when there is a window manager, as before. MSG_NEXT is still sent before the listener runs. This matters because the listener may show another toast, and enqueue checks hasMessages(MSG_NEXT).

Here is the example again under the new code, with A showing and B waiting. Dismissing B leaves A as the head. A is still on screen, its MSG_DISMISS still pending, and no MSG_NEXT is added. Dismissing A itself removes its view and schedules MSG_NEXT at 500 ms, and that MSG_NEXT shows B.

Now suppose A is dismissed and then B is dismissed during the 500 ms gap. B is the head at that moment, but a MSG_NEXT is already pending, so nothing extra is sent. That MSG_NEXT then shows whatever follows B.

pauseToast changes to removeMessages(MSG_DISMISS, superToast), and its comment now says only this toast's dismiss is cancelled. resumeToast now acts only on the queue head that has no MSG_SHOW pending. Only that toast can have been paused on screen, and a head still waiting for its MSG_SHOW would otherwise get a dismiss before showToast schedules its own. Before scheduling the new half-duration dismiss, resumeToast removes any pending dismiss for the same toast, so a repeated resume replaces the timeout instead of stacking a second one. A resume on a waiting or removed toast now does nothing. Before, it scheduled a dismiss that later removed the wrong toast. Pause only hides a toast that is showing, so a waiting toast's view was never made invisible, and skipping setVisibility for it loses nothing.

In showNext the cut-short path also switches to removeMessages(MSG_DISMISS, st). Only the head can be showing, so its own dismiss is the one that matters, and scoping it keeps the rule consistent. The comment that says the head is "polled only in removeToast" becomes inaccurate and needs rewording to say it is taken out there.

Removing by identity assumes each toast has at most one queue entry. Today, calling show on a toast that is already queued adds a second entry. If the first entry is the visible head, showNext dismisses it at once and then shows it again. With remove(Object) taking only the first occurrence, a leftover second entry would also bring a dismissed toast back. So enqueue now returns early when the queue already contains the toast. That is a behaviour change callers would notice: a repeated show on a waiting or visible toast no longer restarts it. LinkedBlockingQueue.contains and remove both use equals. SuperToast probably does not override equals, so both compare by identity, which is what I want.

clearAll already removes every message kind and clears the queue, so it needs nothing. handleMessage still passes msg.obj to removeToast for a dismiss. That dismiss now does nothing when its toast has already left the queue.

A test should pin down several cases with a test looper. Dismissing a waiting toast leaves the head's view and its MSG_DISMISS in place, and sends no MSG_NEXT. Dismissing the head leaves exactly one MSG_NEXT pending, even if one was already pending. A second dismiss of the same toast leaves the queue unchanged. Pausing a waiting toast keeps the head's dismiss. A double resume leaves a single pending dismiss for the toast. Dismissing right after show never adds the view. Enqueueing the same toast twice leaves one entry.

@@ -135,8 +135,8 @@
             return;
         }
 
-        // Peek, not poll: the toast stays at the head while on screen and is polled only in
-        // removeToast.
+        // Peek, not poll: the toast stays at the head while on screen and is taken out of the
+        // queue only in removeToast.
         final SuperToast st = queue.peek();
 
         if (!st.isShowing()) {
@@ -148,8 +148,9 @@
         } else {
 
             // A visible head is dismissed at once, so a newly enqueued toast cuts the current one
-            // short. Its MSG_DISMISS leads to MSG_NEXT, which then shows the new head.
-            removeMessages(MessageWhat.MSG_DISMISS);
+            // short. Its MSG_DISMISS leads to MSG_NEXT, which then shows the new head. Only the
+            // head's own pending dismiss is replaced.
+            removeMessages(MessageWhat.MSG_DISMISS, st);
             sendMessageWithDelay(st, MessageWhat.MSG_DISMISS, 0);
 
         }
@@ -165,6 +166,12 @@
         // While the app is in the background, incoming toasts are dropped and never queued.
         if(GroupsHelper.isAppInBackground(IKanApplication.appContext))
         {
+            return;
+        }
+
+        // A toast already waiting or on screen is not queued a second time; removeToast takes a
+        // toast out by identity and expects a single entry for it.
+        if (queue.contains(superToast)) {
             return;
         }
 
@@ -208,22 +215,24 @@
      */
     protected void pauseToast(final SuperToast superToast) {
 
-        // Pausing only hides the view; the toast stays at the queue head. This cancels every
-        // pending dismiss, not just this toast's.
+        // Pausing only hides the view; the toast stays at the queue head. Only this toast's
+        // pending dismiss is cancelled, so pausing a waiting toast leaves the one on screen alone.
         if (null != superToast.getWindowManager()) {
 
             if (superToast.isShowing()) {
                 superToast.getView().setVisibility(View.INVISIBLE);
             }
 
-            removeMessages(MessageWhat.MSG_DISMISS);
-
-        }
-
-    }
-
-    /**
-     * Removes a {@link SuperToast} from the screen and schedules the next one.
+            removeMessages(MessageWhat.MSG_DISMISS, superToast);
+
+        }
+
+    }
+
+    /**
+     * Removes a {@link SuperToast} from the queue and the screen. When it was the queue
+     * head, the next one is scheduled; a toast that was still waiting is simply taken out,
+     * and one that is no longer queued is left alone.
      *
      * @param superToast         The SuperToast to dismiss.
      * @param triggerDismissView Trigger the dismissView callback, passing in boolean
@@ -231,58 +240,62 @@
     protected void removeToast(final SuperToast superToast,
                                final boolean triggerDismissView) {
 
+        /*
+         * Remove this toast's own pending show and dismiss so it is neither
+         * shown nor removed a second time; other toasts keep theirs.
+         */
+        removeMessages(MessageWhat.MSG_SHOW, superToast);
+        removeMessages(MessageWhat.MSG_DISMISS, superToast);
+
+        final boolean wasHead = (queue.peek() == superToast);
+
+        // A toast that is not queued has already been removed. A late dismiss for it must not
+        // take another toast out of the queue.
+        if (!queue.remove(superToast)) {
+            return;
+        }
+
         WindowManager wm = superToast.getWindowManager();
         View v = superToast.getView();
 
-        if ((null != wm)) {
-
-            // This polls whatever is at the head, whichever toast was passed, so callers should
-            // pass the current head.
-            queue.poll();
-
-            if (superToast.isShowing()) {
-
-                wm.removeView(v);
-
-                /*
-                 * Remove this message so the SuperToast is not
-				 * queued to be removed a second time.
-				 */
-                removeMessages(MessageWhat.MSG_DISMISS);
-            }
-
-            // The next toast follows 500 ms later, even when this one was not on screen.
+        if ((null != wm) && superToast.isShowing()) {
+            wm.removeView(v);
+        }
+
+        // Only the head's removal moves the queue on, 500 ms later, even when it was not on
+        // screen or had no window manager. Removing a waiting toast leaves the one on screen
+        // alone, and a MSG_NEXT already pending shows the new head by itself.
+        if (wasHead && !hasMessages(MessageWhat.MSG_NEXT)) {
             sendMessageWithDelay(superToast, MessageWhat.MSG_NEXT, 500);
-
-            // The listener runs only on request; the scheduled MSG_DISMISS path asks for it.
-            if ((null != superToast.getDismissListener())
-                    && triggerDismissView) {
-                superToast.getDismissListener().onDismiss(superToast.getView());
-            }
-
-        } else {
-
-            // Nothing was added to a window, but the head still goes so the queue keeps moving.
-            queue.poll();
-            sendMessageWithDelay(superToast, MessageWhat.MSG_NEXT, 500);
-
+        }
+
+        // The listener runs only on request; the scheduled MSG_DISMISS path asks for it.
+        if ((null != wm) && (null != superToast.getDismissListener())
+                && triggerDismissView) {
+            superToast.getDismissListener().onDismiss(superToast.getView());
         }
 
     }
 
     /**
      * Shows a {@link SuperToast} that has been paused and schedules its
-     * removal after half of its duration.
+     * removal after half of its duration. Only the toast at the head of the
+     * queue that has already been shown is resumed.
      *
      * @param superToast The SuperToast to resume.
      */
     protected void resumeToast(final SuperToast superToast) {
 
-        if (null != superToast.getWindowManager()) {
-
-            // A resumed toast gets half its duration, e.g. 3000 ms leaves 1500 ms.
+        // Only the head can have been paused on screen. A waiting toast, one still about to be
+        // shown or one already removed gets no dismiss, which would take it out too early.
+        if ((null != superToast.getWindowManager()) && (queue.peek() == superToast)
+                && !hasMessages(MessageWhat.MSG_SHOW, superToast)) {
+
+            // A resumed toast gets half its duration, e.g. 3000 ms leaves 1500 ms. A repeated
+            // resume replaces the pending dismiss rather than adding a second one.
             superToast.getView().setVisibility(View.VISIBLE);
 
+            removeMessages(MessageWhat.MSG_DISMISS, superToast);
             sendMessageWithDelay(superToast, MessageWhat.MSG_DISMISS,
                     superToast.getDuration() / 2);
 
